The camera file provider treats every write request the same way. Any mode that contains "w" wipes the file first, so a caller asking for "wa" to append, or "rw" to read and then patch a JPEG in place, silently loses the existing bytes. Those mode strings are the standard ones for content resolver file access, and callers reasonably expect append and read-write to keep what is already there. The provider should honour "wa" and "rw" as they are normally understood. "r", "w", "wt" and "rwt", and any other mode string, should behave exactly as they do today.

Today openFile resolves the URI and calls ParcelFileDescriptor.open with flags chosen by a single test. If the mode string contains "w", the flags are MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE. Otherwise the flag is MODE_READ_ONLY. Every write mode therefore empties the file before the caller sees it, whatever the caller asked for.

That is right for "w", "wt" and "rwt", where truncation is the point. It is wrong for "wa", which asks for append, and for "rw", which asks for read and write access to the existing content. Both contain "w", so both fall into the truncating branch. A caller that opens a 4096-byte camera-3fa9.jpg with "wa" and writes 100 bytes ends up with a 100-byte file, not a 4196-byte one. A caller that opens it with "rw" to read the header and rewrite a few bytes finds an empty file. Neither gets an error, so the data loss is silent.

The fix belongs in how the mode string becomes flags, not in resolve or in the open call itself. I want a small private static method that takes the mode and returns the flag set. openFile then shrinks to resolving the file and passing it and the flags to ParcelFileDescriptor.open. It stays in one place and can be read against the list of mode strings.

One alternative is to tweak the existing ternary, for example by checking for "a" before "w". That gets awkward quickly, because "rw" and "rwt" differ only by the "t". A chain of contains checks would be easy to get subtly wrong. ParcelFileDescriptor also has a helper that parses mode strings, but it is not called anywhere in this file today. Its rejection rules for unexpected strings could change what odd callers get, where today they get a descriptor. An explicit switch over the known strings is clearer and lets me keep the current behaviour exactly for everything except "wa" and "rw".

The mapping is as follows. "r" gives MODE_READ_ONLY, as before. "w", "wt" and "rwt" give MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE, the same combination the ternary produces today. "wa" gives MODE_READ_WRITE, MODE_CREATE and MODE_APPEND, so writes land at the end of whatever is there. "rw" gives MODE_READ_WRITE and MODE_CREATE with no truncation, so the existing bytes stay and a missing file is still created, as it is today. I keep MODE_READ_WRITE rather than switching "w" to write-only, because callers may rely on being able to read back through the same descriptor.

Any other string goes to the default branch, which applies the old rule unchanged: contains "w" means the truncating flags, otherwise read only. So an unusual mode that some caller passes today still opens the file the same way, and the change is limited to the two modes the task names.

The truncating combination now appears in three cases plus the default. I pull it into a private static final int constant on the class, so the flags are spelled out once and the switch arms read as intent. The constant is private, so nothing outside depends on its name.

A null mode throws a NullPointerException today from mode.contains. A switch on a null String throws the same exception, so that edge does not move. The URI checks in resolve run before the mode is looked at, and I leave them alone. A rejected URI still throws FileNotFoundException before any flags are computed.

The comments need to follow. The file header says openFile and query pass the URI through resolve and that insert and update are refused. It says nothing false about modes, but it is where a reader learns what the provider offers, so I add a sentence saying that "wa" appends and "rw" keeps the existing bytes. The class javadoc gets a matching line. The new helper gets its own javadoc listing each mode and the fallback rule. The query comment about a missing file reporting size 0 stays true: with "rw" or "wa" a missing file is still created empty by MODE_CREATE, exactly as before.

A test should pin down both the new behaviour and the unchanged one. Write a known file of, say, 10 bytes into the cache directory under a camera- name. Open it with "wa", write 5 bytes and close; the length should then be 15, where today it is 5. Open the same file with "rw" and read the first 10 bytes back; they should match what was written, where today the read gets nothing. Then check that "w", "wt" and "rwt" still leave only what was written afterwards, and that "r" still refuses writes.

A last check covers the fallback. A made-up mode such as "rwx" still truncates and a mode with no "w" still opens read only. That proves the default branch reproduces the old ternary. Because openFile keeps its signature and exceptions, and only these two modes behave differently, nothing that opens these URIs with "r", "w", "wt" or "rwt" today sees any difference.

@@ -2,7 +2,9 @@
  * Lets other apps read and write JPEG files in the app cache directory through a content provider.
  * A URI with the expected authority and one path segment maps to the cache file of that name.
  * openFile and query pass the URI through resolve first, so names outside the camera pattern are
- * refused. query reports only the display name and size, and insert and update are refused.
+ * refused. openFile follows the usual mode strings, so "wa" appends and "rw" keeps the existing
+ * bytes instead of truncating them. query reports only the display name and size, and insert and
+ * update are refused.
  */
 package com.oblano.app;
 
@@ -19,9 +21,14 @@
 
 /**
  * Serves camera JPEGs from the app cache directory under the "com.oblano.app.files"
- * authority.
+ * authority. Files open for reading, truncating writes, appending writes or in-place read and
+ * write, depending on the mode string.
  */
 public final class CameraFiles extends ContentProvider {
+    /** Flags for the modes that discard the old content: "w", "wt", "rwt" and the fallback. */
+    private static final int TRUNCATE_FLAGS = ParcelFileDescriptor.MODE_READ_WRITE
+            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+
     /**
      * Accepts only this authority, one segment and a name such as camera-3fa9.jpg. The pattern
      * admits no slash, so the name resolves directly inside the cache directory. Anything else
@@ -38,6 +45,30 @@
         return new File(getContext().getCacheDir(), name);
     }
 
+    /**
+     * Maps a mode string to open flags. "r" reads; "w", "wt" and "rwt" truncate; "wa" appends to
+     * the end of the file; "rw" reads and writes without discarding what is there. Every writing
+     * mode creates the file when it is missing. Any other mode keeps the earlier rule: a mode
+     * containing "w" truncates and everything else reads.
+     */
+    private static int modeFlags(String mode) {
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "wa":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rw":
+                return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            case "w":
+            case "wt":
+            case "rwt":
+                return TRUNCATE_FLAGS;
+            default:
+                return mode.contains("w") ? TRUNCATE_FLAGS : ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -46,13 +77,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = resolve(uri);
-        return ParcelFileDescriptor.open(
-                file,
-                mode.contains("w")
-                        ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
-                                | ParcelFileDescriptor.MODE_TRUNCATE
-                        : ParcelFileDescriptor.MODE_READ_ONLY
-        );
+        return ParcelFileDescriptor.open(file, modeFlags(mode));
     }
 
     @Override
